Cutting a marked section out of text with case ignored is unreliable. Some capitals change length when lowercased, so the result can start in the wrong place or the call can throw. Under a Turkish default language, plain markers such as "title" are not found in "TITLE". Sections should be cut from the right place in the original text, and letters should match as in Java's own case-blind string comparison, whatever the default language. Callers also need every marked section in order, not only the first, with an empty result when there is none. Case-sensitive results must not change.

substringBetween takes a text, a start marker and an end marker, and returns the piece from start up to the next end, with start kept and end dropped. When ignoreCase is set, it lowercases text, start and end, finds both positions in the lowercased copy, and then uses those positions to cut the original text. That last step assumes that the copy and the original line up character for character.

They do not always line up. String.toLowerCase can change the length of a string: outside a few locales, the capital dotted I, U+0130, becomes two characters, a plain i followed by a combining dot. Every position after such a letter is then one higher in the copy than in the original, and the cut slides to the right by one for each such letter that comes before it.

Take the text "İA[b]" with start "a", end "]" and ignoreCase true, under an English default locale. The original has five characters, the lowercased copy has six. The present lines find the start at 2 and the end at 5 in the copy, and text.substring(2, 5) gives "[b]". That has lost the matched A and kept the end marker, which is the reverse of what the comment on the method promises. The right answer is "A[b".

With two such letters it gets worse. For "İİA" with the same markers, the copy is five characters long and the start is found at 4, while the original has only three characters. No end is found, so the code calls text.substring(4) on a string of length 3 and throws StringIndexOutOfBoundsException. A lookup over arbitrary text should not fail because of a letter in front of the marker.

The second weakness is the locale. toLowerCase without an argument uses the default one, and under Turkish a capital I becomes a dotless i. "TITLE" then lowercases to a string that does not contain "title", so the method returns null although the marker is plainly there. The same arguments give different answers on two devices, which is hard to notice and harder to explain.

Passing Locale.ROOT to the three toLowerCase calls would cure the second problem only, because the dotted capital still grows to two characters there. Keeping a table that maps copy positions back to original positions would cure the first, but it is more machinery than the job needs. The simpler course is to have no copy at all: compare the markers against the original text in place, so every position found is already a position in the string being cut.

String.regionMatches with its ignore-case flag does nearly this. My hesitation is that on older Java levels it compares single chars, so letters outside the basic plane, which toLowerCase does handle today, would stop matching across case. I therefore compare by code point, and fold each one by going to upper case and then to lower case with the Character methods. Those take no locale, and the pair follows the same letter rule as equalsIgnoreCase.

That rule is a little wider than comparing lowercased strings. A dotless i now matches a plain i, for instance, and the two forms of the Greek small sigma match each other. I accept that, since it is the behaviour a Java reader expects from the words ignore case. The opposite loss is very small: a marker spelled as i plus a combining dot no longer matches the single letter U+0130, because a match now pairs one code point with one code point.

With the new lines, "İA[b]" is searched as it stands. U+0130 folds to i and does not match a, the A at position 1 does, and the end is found at 4, so the result is text.substring(1, 4), which is "A[b". For "İİA" the start is at 2, no end follows, and the result is "A". Under a Turkish default, "title" is found at position 0 of "TITLE".

The case-sensitive path has to stay as it is. There the search still goes to String.indexOf, from 0 for the start and from startIndex + 1 for the end, and a missing end still means the rest of the text. Starting at startIndex + 1 lets the end marker match inside the start marker after its first character. That may look odd, but it is documented behaviour and callers may rely on it, so I carry the rule and its comment over unchanged.

The other gap is that only the first section can be had. For "a[b]c[d" with "[" and "]" the present method gives "[b" and nothing tells the caller where that piece ended, so reaching "[d" means repeating the search by hand. Once the start search accepts a position to begin from, and the end rule sits in a place of its own, walking through all sections is a short loop. I add it as a separate method, substringsBetween, so the signature and return type of substringBetween do not move.

Two decisions matter in that loop. It resumes at the end marker rather than after it, so with "|" as both markers "|a|b" yields "|a" and "|b"; skipping the marker would lose the second piece. It also has to finish: the end search begins one past the start and falls back to the text length, so each step moves forward by at least one character. Null or empty text or end yields an empty list, which is easier to iterate over than null, and a null or empty start yields the whole text as the only entry, in line with the single lookup.

The cost is acceptable. The case-blind search tries each position and compares until the first difference, so its worst case is the product of the two lengths, but markers are probably short and most positions fail on the first letter. In return, up to three temporary strings per case-blind call go away. The helpers are private and hold no state, so they bring no locking concern. What I know of the program's use of this class is the isNotEmpty check in SecurityErrorRecorder, which none of this touches.

A test should pin the two dotted-capital inputs with their exact results, and the "TITLE" lookup with the default locale set to Turkish and restored afterwards. It should also pin that the result keeps the case of the original text, that case-sensitive calls answer as they do today, including an end marker that overlaps the start, and that a missing start still gives null. For the list, the useful cases are two sections, an unterminated last one, identical markers, no match, and agreement between its first entry and the single lookup.

@@ -1,5 +1,6 @@
 /*
- * Hex-encodes message digests and offers small string checks. Class initialisation sets up a log
+ * Hex-encodes message digests, offers small string checks and cuts marked sections out of text,
+ * with or without regard to case. Class initialisation sets up a log
  * tag and a decoded table of hex digits. It creates a MessageDigest instance only when the
  * attestation provider is unavailable. digestHex prefers the provider's attest result and
  * otherwise uses that shared MessageDigest plus toHex. If the digest lookup fails at startup, the
@@ -9,6 +10,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DigestUtil {
     public static int seedA;
@@ -75,7 +78,9 @@
     }
 
     // Returns text from the first occurrence of start up to the next occurrence of end,
-    // or up to the end of text when end is not found after it.
+    // or up to the end of text when end is not found after it. With ignoreCase, letters match by
+    // the rule of String.equalsIgnoreCase, whatever the default locale, and the result keeps the
+    // case of text.
     public static String substringBetween(String text, String start, String end, boolean ignoreCase) {
         // Null or empty text or end gives null, and a null or empty start returns the whole text.
         // For example, text "a[b]c" with start "[" and end "]" gives "[b", keeping start and
@@ -88,28 +93,52 @@
                     seedA = sixtySix();
                     seedB = sixtySix();
                 }
-                String searched = text;
-                if (ignoreCase) {
-                    // Only the search copies are lowercased; the substring is cut from the
-                    // original text, so the result keeps the input's case.
-                    searched = text.toLowerCase();
-                    start = start.toLowerCase();
-                    end = end.toLowerCase();
-                }
-
-                int startIndex = searched.indexOf(start);
+
+                int startIndex = findIndex(text, start, 0, ignoreCase);
                 if (startIndex == -1) {
                     return null;
                 } else {
-                    // Searching from startIndex + 1 lets end match inside start after its first
-                    // character.
-                    int endIndex = searched.indexOf(end, startIndex + 1);
-                    return endIndex != -1 ? text.substring(startIndex, endIndex) : text.substring(startIndex);
+                    return text.substring(startIndex, sectionEnd(text, end, startIndex, ignoreCase));
                 }
             }
         } else {
             return null;
         }
+    }
+
+    // Returns every section of text that runs from start up to the next end, in order. When there
+    // is a section, the first entry is what substringBetween gives for the same arguments.
+    // For example, text "a[b]c[d" with start "[" and end "]" gives "[b" and "[d".
+    public static List<String> substringsBetween(String text, String start, String end, boolean ignoreCase) {
+        List<String> sections = new ArrayList<String>();
+        // Null or empty text or end gives an empty list, where substringBetween gives null.
+        if (isNullOrEmpty(text) || isNullOrEmpty(end)) {
+            return sections;
+        }
+
+        // A null or empty start selects the whole text, as in substringBetween.
+        if (isNullOrEmpty(start)) {
+            sections.add(text);
+            return sections;
+        }
+
+        int startIndex = findIndex(text, start, 0, ignoreCase);
+        while (startIndex != -1) {
+            int endIndex = sectionEnd(text, end, startIndex, ignoreCase);
+            sections.add(text.substring(startIndex, endIndex));
+            // The search resumes on end, not after it, so an end that is also a start opens the
+            // next section. endIndex is always past startIndex, so the loop moves forward.
+            startIndex = findIndex(text, start, endIndex, ignoreCase);
+        }
+
+        return sections;
+    }
+
+    // Position where the section opened at startIndex stops: the next end, or the end of text.
+    private static int sectionEnd(String text, String end, int startIndex, boolean ignoreCase) {
+        // Searching from startIndex + 1 lets end match inside start after its first character.
+        int endIndex = findIndex(text, end, startIndex + 1, ignoreCase);
+        return endIndex != -1 ? endIndex : text.length();
     }
 
     public static String toHex(byte[] bytes) {
@@ -153,6 +182,44 @@
         return result;
     }
 
+    // Like String.indexOf, optionally ignoring case. The text is compared in place rather than
+    // through a lowercased copy, whose length can differ, so the position is valid in text.
+    private static int findIndex(String text, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(target, from);
+        }
+
+        for(int index = from; index < text.length(); ++index) {
+            if (matchesAt(text, index, target)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // Whether target stands in text at index when case is ignored.
+    private static boolean matchesAt(String text, int index, String target) {
+        int textIndex = index;
+        int targetIndex = 0;
+        while (targetIndex < target.length()) {
+            if (textIndex >= text.length()) {
+                return false;
+            }
+
+            int textPoint = text.codePointAt(textIndex);
+            int targetPoint = target.codePointAt(targetIndex);
+            if (foldCase(textPoint) != foldCase(targetPoint)) {
+                return false;
+            }
+
+            textIndex += Character.charCount(textPoint);
+            targetIndex += Character.charCount(targetPoint);
+        }
+
+        return true;
+    }
+
     public static int one () { return 1; }
 
     public static int two() {
@@ -162,4 +229,10 @@
     public static int sixtySix() {
         return 66;
     }
+
+    // Upper case first, then lower case, because some letters agree in only one of the two. The
+    // Character methods do not depend on the default locale.
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
